Recolouring a ship hull with a GTCEu spray can works one block at a time: every right click paints the single block that was clicked and spends one use. Painting a whole hull section means hundreds of clicks, even though a can holds hundreds of uses. When the player sneaks while spraying, the paint should spread through the connected hull blocks instead. It should spend one use per block, never take more than the can still holds, and stop at a sensible maximum per click. A plain click should behave exactly as it does now.

Today `onRightClickBlock` checks the main hand, resolves the held item to a spray can and checks that the clicked block is a colourable hull with a `ShipHullColorBlockEntity`. It then computes `newColor` and sets it on that one block entity. On the client it queues a render refresh through `ShipHullRenderHelper.markBlockDirty`. On the server it plays a sound, sends a chat line and calls `consumeUse`, which takes one use off the `usesLeft` tag. Nothing in the handler looks past the clicked position, so covering a hull needs one click per block.

The gap is the missing bulk mode, and the can's design shows it is intended for bulk work. `DEFAULT_USES` is 512, and `consumeUse` already handles the can running dry and swapping in the empty can. The natural trigger is sneaking, which the handler ignores today. That leaves plain clicks free to keep their current single-block meaning, so nobody's habit changes.

How far should the paint spread? I want the connected region of hull blocks the player is looking at. "Connected" means a breadth-first walk over the six face neighbours. A neighbour counts when `isColourableHull` accepts its block and its block entity is a `ShipHullColorBlockEntity`, which is the same test the handler already applies to the clicked block. I reuse that test rather than inventing a second notion of what a hull is. Slabs, stairs, fences, bars and the computation receiver then join the region exactly when they could be painted by hand.

I don't try to limit the region to blocks of the clicked block's current colour. That would need to read the colour back, and the handler only ever writes it. A plain connected fill is predictable, and the limits below stop it from running away.

There are two limits. One is a fixed cap per click, which I set to 64. It keeps a single click from walking a huge structure and touching far chunks. The other is the uses the can still has, so a click never paints more blocks than it can pay for. The effective limit is the smaller of the two. I clamp it to at least 1 so that a can whose tag somehow says 0 still behaves as it does today: one block is painted, and the can is spent and replaced.

Reading the remaining uses needs care on the client. `consumeUse` uses `m_41784_`, which creates the tag if it is absent. Calling that on the client just to peek would create a tag on a stack the server owns. So the read-only helper uses `m_41783_`, treats a missing tag or missing key as `DEFAULT_USES`, and otherwise returns `m_128451_`.

Both sides run the handler, and each sets colours itself. Both must therefore agree on which blocks get painted. The walk is deterministic. It visits neighbours in `Direction.values()` order, starts from the same position and reads the same synced world and synced stack tag. Client and server therefore pick the same set in the normal case.

The client loops over the collected positions, sets the colour and queues `markBlockDirty` for each. The server loops, setting the colour, then plays the sound once at the clicked position. One sound per block would be noise. The server then spends exactly as many uses as blocks were painted.

`consumeUse` becomes `consumeUses` with a count. It subtracts the count, clamped at zero, and keeps the existing empty-can path. Because the count exceeds the remaining uses only when the tag already says 0 or less, hitting zero otherwise means the can was used up exactly, which is when the swap should happen. The method is private, so the rename reaches no other code.

The chat message keeps its present text when one block was painted. That covers every plain click, and existing players see nothing new. When several blocks were painted it states the count, for example "12 hull blocks painted" with the same colour code and friendly name, or "12 hull blocks reset." for solvent.

A sneaking click whose region is a single isolated block yields a list of one. It then produces the old message and spends one use, the same as a plain click.

Some smaller pieces follow from this. The pattern binding `colorBE` is no longer used, since each target's block entity is looked up again in the loop. The guard becomes a plain `instanceof` check. The inline comment about the server spending "one use rather than two" must now say one use per painted block. The class header comment describes a single colour being set and a single use spent, and I update it to mention the sneaking spread. New imports are `Direction` and the `java.util` collections for the queue, the seen set and the result list.

Some examples. A fresh can with no tag, sneaking on a wall of 100 connected hull blocks: today the click paints one block and stores 511. With the change the limit is min(64, 512) = 64, so 64 blocks are painted, the message reads "64 hull blocks painted …", and `usesLeft` becomes 448. A can with `usesLeft` 3, sneaking on a connected patch of 10: today it paints one block and stores 2. With the change the limit is 3, three blocks are painted, the remaining count reaches 0, and the can is replaced by the empty can. A plain click with the same can paints one block and stores 2, as before.

Edge cases I have considered: the start position is put in the seen set before the walk, so it is never queued twice. The walk stops adding to the result once it reaches the limit, even if the queue still holds candidates. Neighbours that are hull blocks without the colour block entity are skipped, the same as the top-level guard skips them. Solvent runs the same fill with colour -1.

A test should pin down several things. The painted count equals min(region size, 64, uses left). `usesLeft` drops by that count. A can with exactly as many uses as blocks ends up replaced. A non-sneaking click on a large region still paints only the clicked block. A region bounded by non-hull blocks is never crossed.

@@ -1,9 +1,11 @@
 /*
  * Lets a GTCEu dye or solvent spray can recolour ship hull blocks. A main-hand right click passes
  * only when GTCEu is loaded, the item resolves to a spray can, and the block is one of the hull
- * classes with a ShipHullColorBlockEntity. On the client the colour is set and a render refresh is
- * queued. On the server the colour is set, a sound and a chat message follow, and one use of the
- * can is spent. In both cases the event is cancelled.
+ * classes with a ShipHullColorBlockEntity. A plain click paints that one block; a sneaking click
+ * spreads the paint through connected hull blocks, up to MAX_FLOOD_BLOCKS and never more than the
+ * can's remaining uses. On the client the colours are set and render refreshes are queued. On the
+ * server the colours are set, a sound and a chat message follow, and one use of the can is spent
+ * per painted block. In both cases the event is cancelled.
  */
 package com.eltavia.integration.gtceu;
 
@@ -17,7 +19,15 @@
 import com.eltavia.blockentity.ShipHullColorBlockEntity;
 import com.eltavia.client.ShipHullRenderHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +65,10 @@
      * Count assumed for a can that has no usesLeft tag yet.
      */
     private static final int DEFAULT_USES = 512;
+    /**
+     * Most hull blocks a single sneaking spray can reach.
+     */
+    private static final int MAX_FLOOD_BLOCKS = 64;
 
     /**
      * Runs on both client and server, and each side sets the colour itself. Off-hand clicks, empty
@@ -79,33 +93,57 @@
         if (!isColourableHull(targetBlock)) return;
 
         BlockEntity be = level.m_7702_(pos);
-        if (!(be instanceof ShipHullColorBlockEntity colorBE)) return;
+        if (!(be instanceof ShipHullColorBlockEntity)) return;
+
+        // Sneaking spreads the paint through connected hull blocks, one use per block, capped by
+        // MAX_FLOOD_BLOCKS and by the uses the can still holds. A plain click paints one block.
+        int limit = event.getEntity().m_6144_()
+            ? Math.max(1, Math.min(MAX_FLOOD_BLOCKS, usesLeft(held)))
+            : 1;
+        List<BlockPos> targets = collectConnectedHulls(level, pos, limit);
 
         // Solvent gives -1, which is 0xFFFFFFFF with all bits set. A dye ORs 0xFF000000 onto the
         // dye's m_41070_() value, so for example 0x3C44AA becomes 0xFF3C44AA.
         int newColor = spray.isSolvent() ? -1 : (0xFF000000 | spray.dyeColor().m_41070_());
 
-        // Only the server branch plays the sound, sends the message and spends a use, so each
-        // click costs one use rather than two.
+        // Only the server branch plays the sound, sends the message and spends uses, so each
+        // painted block costs one use rather than two.
         if (level.m_5776_()) {
-            // Client: update render colour immediately.
-            colorBE.setColor(newColor);
-            BlockState state = level.m_8055_(pos);
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ShipHullRenderHelper.markBlockDirty(level, pos, state));
+            // Client: update render colours immediately.
+            for (BlockPos target : targets) {
+                if (level.m_7702_(target) instanceof ShipHullColorBlockEntity hull) {
+                    hull.setColor(newColor);
+                    BlockState state = level.m_8055_(target);
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> () -> ShipHullRenderHelper.markBlockDirty(level, target, state));
+                }
+            }
             event.setCanceled(true);
         } else {
-            // Server: update colour, play sound, consume a use.
-            colorBE.setColor(newColor);
+            // Server: update colours, play sound once, consume one use per painted block.
+            for (BlockPos target : targets) {
+                if (level.m_7702_(target) instanceof ShipHullColorBlockEntity hull) {
+                    hull.setColor(newColor);
+                }
+            }
             level.m_5594_(null, pos, SoundEvents.f_144133_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
-            String msg = spray.isSolvent()
-                ? "\u00A77[EltaVia] \u00A7fHull colour reset."
-                : "\u00A7e[EltaVia] \u00A7fHull painted \u00A7"
-                  + chatColorCode(spray.dyeColor()) + friendlyName(spray.dyeColor()) + "\u00A7f.";
+            int painted = targets.size();
+            String msg;
+            if (painted == 1) {
+                msg = spray.isSolvent()
+                    ? "\u00A77[EltaVia] \u00A7fHull colour reset."
+                    : "\u00A7e[EltaVia] \u00A7fHull painted \u00A7"
+                      + chatColorCode(spray.dyeColor()) + friendlyName(spray.dyeColor()) + "\u00A7f.";
+            } else {
+                msg = spray.isSolvent()
+                    ? "\u00A77[EltaVia] \u00A7f" + painted + " hull blocks reset."
+                    : "\u00A7e[EltaVia] \u00A7f" + painted + " hull blocks painted \u00A7"
+                      + chatColorCode(spray.dyeColor()) + friendlyName(spray.dyeColor()) + "\u00A7f.";
+            }
             event.getEntity().m_213846_(Component.m_237113_(msg));
 
-            consumeUse(held, event.getEntity());
+            consumeUses(held, event.getEntity(), painted);
             event.setCanceled(true);
         }
     }
@@ -140,14 +178,48 @@
     }
 
     /**
-     * A fresh can without the tag counts as 512 and stores 511. When the count would reach 0, one
-     * item is taken from player.m_21205_() instead, and an empty_spray_can is handed back if that
-     * item is registered, through m_36176_ when m_36054_ refuses it.
-     */
-    private static void consumeUse(ItemStack stack, net.minecraft.world.entity.player.Player player) {
+     * Reads the remaining uses without creating a tag on the stack; a missing tag or key counts
+     * as DEFAULT_USES.
+     */
+    private static int usesLeft(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_USES_LEFT) ? tag.m_128451_(NBT_USES_LEFT) : DEFAULT_USES;
+    }
+
+    /**
+     * Breadth-first walk over face neighbours from start, keeping blocks that are colourable hulls
+     * with a ShipHullColorBlockEntity. The start is always first, and at most limit positions are
+     * returned. Neighbours are visited in Direction.values() order, so both sides pick the same set.
+     */
+    private static List<BlockPos> collectConnectedHulls(Level level, BlockPos start, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.m_121945_(dir);
+                if (!seen.add(next)) continue;
+                if (!isColourableHull(level.m_8055_(next).m_60734_())) continue;
+                if (!(level.m_7702_(next) instanceof ShipHullColorBlockEntity)) continue;
+                queue.add(next);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Spends count uses. A fresh can without the tag counts as 512, so one use stores 511. When the
+     * count would reach 0, one item is taken from player.m_21205_() instead, and an empty_spray_can
+     * is handed back if that item is registered, through m_36176_ when m_36054_ refuses it.
+     */
+    private static void consumeUses(ItemStack stack, net.minecraft.world.entity.player.Player player, int count) {
         CompoundTag tag = stack.m_41784_();
         int remaining = tag.m_128441_(NBT_USES_LEFT) ? tag.m_128451_(NBT_USES_LEFT) : DEFAULT_USES;
-        remaining = Math.max(0, remaining - 1);
+        remaining = Math.max(0, remaining - count);
 
         if (remaining <= 0) {
             Item emptyItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gtceu", "empty_spray_can"));
